The presenter factory for the project details screen is hard to read because six of its seven providers carry names that have nothing to do with what they supply. The error handler arrives as an interactor, the navigator as a repository, the share helper as a mapper, and a comment tells readers to ignore the names and go by the types. Please make every provider's name say what it provides, throughout the class, so that the warning is no longer needed. Existing callers must keep compiling, and the presenter must be assembled exactly as it is today.

The factory holds a module and seven providers, and get() queries each provider and passes the results to provideDetailsProjectPresenter. The wiring itself is sound. The trouble is the vocabulary: interactor is a Provider of ErrorHandler, repository a Provider of ScoutNavigator, router a Provider of DetailsProjectModel, galleryRouter a Provider of GalleryDetailsPacker, backgroundManager a Provider of DetailsActionsReceiver, and mapper a Provider of ShareHelper. Only viewProvider says what it supplies. The comment above the fields concedes this by asking readers to go by the declared types and then spelling out a translation table.

That comment helps only while someone is looking at the field declarations. The place where the names matter most is the call in get(), where no types appear at all: interactor.get(), repository.get(), router.get() and so on. Anyone checking that call against the module method has to go back to the declarations for each argument. Worse, some of the names actively point the wrong way, because router sounds like navigation and yet supplies the model, while the navigator hides behind repository.

I want to fix the names rather than improve the explanation. Extending the comment, or adding another beside the call, would leave the misleading words in place and give us a second table to keep in step. The class already contains the convention I need: viewProvider is the supplied thing followed by Provider. Following it gives errorHandlerProvider, navigatorProvider, modelProvider, galleryPackerProvider, actionsReceiverProvider and shareHelperProvider. I prefer these to the full class names, since the declared type stands right beside each one and the shorter form matches how viewProvider shortens DetailsProjectView.

The same names should run through the fields, the constructor parameters, the parameters of create and the call in get(). Changing only the private fields would clear up get(), but the constructor would then assign interactor to errorHandlerProvider, which moves the translation instead of removing it. The signature of create is also what a person writing the component reads, so it deserves the clear names at least as much as the private state does. Once all of that is consistent, the warning above the fields describes names that no longer exist, so it has to go.

Compatibility is straightforward. DetailsProjectComponent calls ProjectPresenterFactory.create, and Java binds arguments by position, so parameter names play no part in whether that call compiles or which overload it reaches. Parameter types, their order, the return type and the visibility of both the constructor and create all stay as they are. The fields being renamed are private, so no other class can refer to them directly. The only thing a caller might notice is better parameter hints in an editor.

For a concrete case, suppose the first provider returns an ErrorHandler h, the second a ScoutNavigator n and the third a DetailsProjectModel m. Today get() evaluates interactor.get(), repository.get() and router.get(), and the module method receives h, n, m as its first three arguments. With the new names it evaluates errorHandlerProvider.get(), navigatorProvider.get() and modelProvider.get(), and the module method again receives h, n, m. The packer, receiver, share helper and view follow in the same order, each queried once, and a null presenter still reaches Preconditions.checkNotNull with the same message.

The main risk in a rename like this is a half-finished one, and the compiler covers most of it. If a constructor parameter kept its old name while the assignment used the new one, the right-hand side would refer to the field itself, and because the fields are final and not yet assigned, that is rejected. In create, which is static, a leftover or mistyped name would not resolve to anything usable. Crossing two providers also fails, because each has a different type argument. So a mistake here should show up as a build error rather than as a presenter with the wrong collaborators.

While I am in these signatures I also want to tidy their layout, since the lines are being rewritten anyway. The constructor crams four parameters onto its last line, the parameters of create sit at three different indentations, and the argument list in its return statement lacks a space after module. One parameter per line, aligned under the first, makes it easy to compare the constructor with create, and that is the comparison a reader needs when checking that the two agree.

No new behaviour needs a test, but one check would be worth having if the module can be substituted: give create seven providers that each return a distinct object and count their calls, then assert that provideDetailsProjectPresenter receives those objects in order, that each provider is asked once per get(), and that the returned presenter is the one the module produced. It should pass equally before and after this work, which is precisely the point. Beyond that, compiling the component against the factory is the check that matters most.

@@ -23,23 +23,17 @@
 public final class ProjectPresenterFactory implements Factory<DetailsProjectPresenter> {
     private final DetailsProjectModule module;
 
-    /**
-     * Go by the declared types rather than the field names: interactor supplies the ErrorHandler,
-     * repository the ScoutNavigator, router the DetailsProjectModel, galleryRouter the
-     * GalleryDetailsPacker, backgroundManager the DetailsActionsReceiver and mapper the
-     * ShareHelper.
-     */
-    private final Provider<ErrorHandler> interactor;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
-    private final Provider<ScoutNavigator> repository;
+    private final Provider<ScoutNavigator> navigatorProvider;
 
-    private final Provider<DetailsProjectModel> router;
+    private final Provider<DetailsProjectModel> modelProvider;
 
-    private final Provider<GalleryDetailsPacker> galleryRouter;
+    private final Provider<GalleryDetailsPacker> galleryPackerProvider;
 
-    private final Provider<DetailsActionsReceiver> backgroundManager;
+    private final Provider<DetailsActionsReceiver> actionsReceiverProvider;
 
-    private final Provider<ShareHelper> mapper;
+    private final Provider<ShareHelper> shareHelperProvider;
 
     private final Provider<DetailsProjectView> viewProvider;
 
@@ -49,37 +43,42 @@
      * silently swapping dependencies.
      */
     public ProjectPresenterFactory(DetailsProjectModule module,
-                                   Provider<ErrorHandler> interactor,
-                                   Provider<ScoutNavigator> repository,
-                                   Provider<DetailsProjectModel> router,
-                                   Provider<GalleryDetailsPacker> galleryRouter, Provider<DetailsActionsReceiver> backgroundManager, Provider<ShareHelper> mapper, Provider<DetailsProjectView> viewProvider) {
+                                   Provider<ErrorHandler> errorHandlerProvider,
+                                   Provider<ScoutNavigator> navigatorProvider,
+                                   Provider<DetailsProjectModel> modelProvider,
+                                   Provider<GalleryDetailsPacker> galleryPackerProvider,
+                                   Provider<DetailsActionsReceiver> actionsReceiverProvider,
+                                   Provider<ShareHelper> shareHelperProvider,
+                                   Provider<DetailsProjectView> viewProvider) {
         this.module = module;
-        this.interactor = interactor;
-        this.repository = repository;
-        this.router = router;
-        this.galleryRouter = galleryRouter;
-        this.backgroundManager = backgroundManager;
-        this.mapper = mapper;
+        this.errorHandlerProvider = errorHandlerProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.modelProvider = modelProvider;
+        this.galleryPackerProvider = galleryPackerProvider;
+        this.actionsReceiverProvider = actionsReceiverProvider;
+        this.shareHelperProvider = shareHelperProvider;
         this.viewProvider = viewProvider;
     }
 
     public static Factory<DetailsProjectPresenter> create(DetailsProjectModule module,
-                                                                Provider<ErrorHandler> interactor,
-                                                         Provider<ScoutNavigator> repository,
-                                                         Provider<DetailsProjectModel> router,
-                                                         Provider<GalleryDetailsPacker> galleryRouter,
-                                                          Provider<DetailsActionsReceiver> backgroundManager,
-                                                          Provider<ShareHelper> mapper,
+                                                          Provider<ErrorHandler> errorHandlerProvider,
+                                                          Provider<ScoutNavigator> navigatorProvider,
+                                                          Provider<DetailsProjectModel> modelProvider,
+                                                          Provider<GalleryDetailsPacker> galleryPackerProvider,
+                                                          Provider<DetailsActionsReceiver> actionsReceiverProvider,
+                                                          Provider<ShareHelper> shareHelperProvider,
                                                           Provider<DetailsProjectView> viewProvider) {
-        return new ProjectPresenterFactory(module,interactor, repository, router, galleryRouter, backgroundManager, mapper, viewProvider);
+        return new ProjectPresenterFactory(module, errorHandlerProvider, navigatorProvider, modelProvider,
+                galleryPackerProvider, actionsReceiverProvider, shareHelperProvider, viewProvider);
     }
 
     @Override
     public DetailsProjectPresenter get() {
         // The argument order mirrors the module method's parameter list. viewProvider, passed
         // last, supplies the same DetailsProjectView type that ProjectViewFactory produces.
-        DetailsProjectPresenter result = module.provideDetailsProjectPresenter(interactor.get(), repository.get(),
-                router.get(), galleryRouter.get(), backgroundManager.get(), mapper.get(), viewProvider.get());
+        DetailsProjectPresenter result = module.provideDetailsProjectPresenter(errorHandlerProvider.get(),
+                navigatorProvider.get(), modelProvider.get(), galleryPackerProvider.get(),
+                actionsReceiverProvider.get(), shareHelperProvider.get(), viewProvider.get());
         return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
